The maximum upload size for an entity file is written as text such as "512k" or "2M". Common spellings that people naturally write are rejected, though. "512kb", "2mb", "1gb" and "5g" all throw a NumberFormatException instead of giving a limit, and so does a space between the number and the unit, as in "2 M". Since the upload check reads this limit for every file, one such value breaks every upload for that entity. The limit should accept these spellings. The existing forms, including "1b" meaning one gigabyte, must keep their current values.

Today getMaxsize returns -1 when maxfilesize is null or empty. Otherwise it trims and lowercases the text and looks at the last character. If that is "k", "m" or "b", it cuts off one character, parses the rest with Long.parseLong and multiplies by 1024, 1024·1024 or 1024·1024·1024. Anything else is parsed whole as a number. The comment above the method states the cases: "512k" gives 524288, "2M" gives 2097152, "1b" gives 1073741824 and "100" gives 100.

The weakness shows with the two-letter units that people usually type. "512kb" ends in "b", so it falls into the gigabyte branch. The code cuts off the "b" and calls Long.parseLong("512k"), which throws. "2mb" fails the same way on "2m". "1gb" fails on "1g". A plain "5g" ends in none of the recognised letters, so the whole string "5g" goes to Long.parseLong and throws too. A space inside the value is another trap. "2 m" is trimmed only at its ends, and the remaining number part "2 " is not a valid long.

This matters because the upload code compares the file size against getMaxsize() on every upload. One version checks for -1 first, the other compares directly. An exception from a badly spelled configuration value therefore probably aborts the whole upload rather than just skipping the size check. A maintainer who writes "10mb" in a form or a config has no hint that the spelling is the problem.

The fix I want keeps the single-pass suffix check but makes it aware of the two-letter units first. "kb", "mb" and "gb" are tested before the single letters. That ordering is essential, because each of them ends in "b", and the old "b" branch would otherwise grab them. After those, "k" and "m" keep their meaning, and "g" joins "b" as a gigabyte suffix. "1b" is an odd spelling, but it is documented and may be relied on in saved settings, so it must still give 1073741824. The number part is parsed by a small private helper. It cuts the suffix of the given length and trims what is left before Long.parseLong, which is what makes "2 MB" work.

I considered a regular expression or a lookup table keyed by suffix. For seven suffixes a table adds more machinery than it saves, and the ordering issue would still be there, just hidden in iteration order. The if/else chain already in the method makes the precedence visible. So I extend it rather than replace it. I also pull the multipliers into constants KB, MB and GB. The old code repeated the 1024 chains inline, and with six branches that repetition would be worse. The arithmetic stays in long: the old code multiplied a long by int literals, and the constants are long, so the results are identical.

Here are the values, old and new. "512kb" throws today and gives 524288 afterwards. "2 m" throws today because "2 " is not a number, and afterwards gives 2097152. "1b" gives 1073741824 both before and after. "100" gives 100 both before and after. "5g" throws today and gives 5368709120 afterwards.

Some edge cases should stay as they are. A null or empty maxfilesize still returns -1 before any parsing. Blank text such as "   " trims to "", which matches no suffix, and Long.parseLong("") still throws. A bare suffix such as "kb" or "b" leaves an empty number part, and that still throws, so the documented NumberFormatException cases hold. Text like "k k" is another case: the number part "k" is still not a long and still throws. A plain number with trailing spaces was already handled by the outer trim, and that path is untouched.

The only behaviour a caller notices is that inputs which used to throw now return a size. No input that used to return a value changes its value. Nothing about the -1 sentinel changes either, so the upload code that treats -1 as "no limit" keeps working. The checkdesc message in the upload utility quotes getMaxfilesize() verbatim, so it will show the user's own spelling, such as "10mb". That reads naturally.

The comments need to follow the code. The class header says getMaxsize turns the string into a number. I extend it to name the accepted units. The method comment lists the examples, so it must gain the new spellings and mention the space between number and unit. I also give the maxfilesize field a short comment on the accepted format, since that is where someone setting the value will look.

A test should pin down several things. Each two-letter suffix gives the same value as its one-letter form, in either case ("512KB" and "512k"). "1b" and "1g" both give 1073741824. A space before the unit is accepted. Null and "" still give -1. " ", "kb" and "b" still throw NumberFormatException. The existing test already builds a SysEntityfileExt and sets maxfilesize, so these cases fit its pattern directly.

@@ -1,7 +1,8 @@
 /*
  * Adds upload settings to SysEntityfile: a maximum size string, image width, height, filter,
  * standard and thumbnail flag, and a temporary path with chunk counters for uploads sent in
- * pieces. getMaxsize turns the maximum size string into a number on every call.
+ * pieces. getMaxsize turns the maximum size string into a number on every call, accepting the
+ * units k/kb, m/mb and g/gb/b in either case.
  */
 package cn.pelvirio.common.pojo;
 
@@ -9,6 +10,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long KB = 1024L;
+
+	private static final long MB = KB * 1024;
+
+	private static final long GB = MB * 1024;
+
+	/**
+	 * Maximum file size as text, a number optionally followed by a unit: "k" or "kb", "m" or "mb",
+	 * "g", "gb" or "b". Case does not matter and a space may stand before the unit.
+	 */
 	private String maxfilesize;
 
 	private String standard;
@@ -79,8 +90,10 @@
 
 	/**
 	 * Returns -1 for a null or empty maxfilesize. Otherwise it trims and lowercases the text, then
-	 * reads a suffix: "512k" gives 524288, "2M" gives 2097152, "1b" gives 1073741824 and "100"
-	 * gives 100. Blank text or a bare suffix throws NumberFormatException.
+	 * reads a unit suffix: "k" or "kb" for kilobytes, "m" or "mb" for megabytes, "g", "gb" or "b"
+	 * for gigabytes. "512k" and "512kb" give 524288, "2M" and "2 MB" give 2097152, "1g", "1gb" and
+	 * "1b" give 1073741824 and "100" gives 100. Spaces between the number and the suffix are
+	 * allowed. Blank text or a bare suffix throws NumberFormatException.
 	 */
 	public long getMaxsize() {
 		long filesize = -1;
@@ -88,12 +101,18 @@
 			return filesize;
 		}
 		String hsize = maxfilesize.trim().toLowerCase();
-		if (hsize.endsWith("k")) {
-			filesize = Long.parseLong(hsize.substring(0, hsize.length() - 1)) * 1024;
+		if (hsize.endsWith("kb")) {
+			filesize = parseSizeNumber(hsize, 2) * KB;
+		} else if (hsize.endsWith("mb")) {
+			filesize = parseSizeNumber(hsize, 2) * MB;
+		} else if (hsize.endsWith("gb")) {
+			filesize = parseSizeNumber(hsize, 2) * GB;
+		} else if (hsize.endsWith("k")) {
+			filesize = parseSizeNumber(hsize, 1) * KB;
 		} else if (hsize.endsWith("m")) {
-			filesize = Long.parseLong(hsize.substring(0, hsize.length() - 1)) * 1024 * 1024;
-		} else if (hsize.endsWith("b")) {
-			filesize = Long.parseLong(hsize.substring(0, hsize.length() - 1)) * 1024 * 1024 * 1024;
+			filesize = parseSizeNumber(hsize, 1) * MB;
+		} else if (hsize.endsWith("g") || hsize.endsWith("b")) {
+			filesize = parseSizeNumber(hsize, 1) * GB;
 		} else {
 			filesize = Long.parseLong(hsize);
 		}
@@ -132,4 +151,12 @@
 		this.chunks = chunks;
 	}
 
+	/**
+	 * Parses the number in front of a unit suffix of the given length, ignoring spaces between
+	 * the number and the suffix.
+	 */
+	private static long parseSizeNumber(String hsize, int suffixLength) {
+		return Long.parseLong(hsize.substring(0, hsize.length() - suffixLength).trim());
+	}
+
 }
